The member section of the dashboard carries the product types as a raw list of strings, but the class offers no way to ask whether a member has a given type. Every caller has to fetch the list, remember that it can be null on an unmanaged instance, skip null entries, and decide how to compare values that come straight from JSON with whatever case and spacing the server sent. The member model should answer "does this member have product type X?" and "does it have any of these types?" directly, the same way for stored and freshly parsed members.

Today the only access to the product types is getProductTypes, which returns realmGet$productTypes(). On a plain instance that is the field itself. The constructor resets it to null through realmSet$productTypes, and the field comment says it stays null unless the JSON or setProductTypes supplies one. On a managed proxy it is a managed RealmList<String>. The values are primitive strings taken verbatim from the productTypes key. Nothing in the class interprets them, so each caller does its own null check and its own comparison.

That causes two problems. The first is the null list. A caller that writes getProductTypes().contains("MOBILE") works on a parsed member with the key present, and throws on one where the key was missing. The second is comparison. An exact contains only matches when the caller's spelling is byte-for-byte what the server sent, and Realm lists of strings may also hold null entries. Both are properties of this class's data, so the member model is the right place to settle them once.

I will add two public methods next to getProductTypes. hasProductType takes one type. It normalises the argument and returns false at once if that leaves nothing. It then reads the list through getProductTypes, so a managed proxy is served from storage exactly as the other getters are. A null list gives false. Otherwise it walks the entries and compares each normalised entry against the wanted value with equalsIgnoreCase. hasAnyProductType takes varargs and returns true as soon as one of them matches through hasProductType. A null array or an empty call gives false. A private static helper at the end of the class does the normalisation: null stays null, otherwise the string is trimmed, and an empty result becomes null. Because equalsIgnoreCase returns false for a null argument, null entries and blank entries in the list can never match.

I choose equalsIgnoreCase over lower-casing both sides because lower-casing would bring in a locale question and a new import for Locale. equalsIgnoreCase compares character by character without a locale and needs nothing new. I also considered a boolean accessor per known type, such as hasMobile. That would hard-code server vocabulary into the model, so a generic lookup is better. The methods are not named like accessors and have no matching fields, so Gson, which works on the @Expose fields, ignores them. The Realm schema is also untouched, since it is derived from fields. Nothing about the stored format or the sebMember JSON changes.

The list is read and never written. That matters because the setters on a managed proxy need a write transaction. A read-only lookup is safe to call from UI code on a managed SebMember, and also on an unmanaged copy made through new SebMember() and filled via realmSet$productTypes(new RealmList<String>()). The existing getters and setters keep their behaviour. So do the realmGet$/realmSet$ pairs the proxy overrides, and the constructor's resets.

Some examples. Take a member parsed from a response where productTypes is ["MOBILE", " Broadband "]. Today a caller has to null-check, loop, and check contains("mobile"), which returns false. After the change, hasProductType("mobile") is true. hasProductType("broadband") is true because the entry is trimmed. hasAnyProductType("tv", "broadband") is true. hasProductType("tv") is false. Now take a member whose JSON omitted the key. Today getProductTypes() returns null and a chained contains throws. After the change, hasProductType("mobile") and hasAnyProductType("mobile") both return false. hasProductType(null) and hasProductType("   ") return false in every case.

Besides the methods, I need to correct the comments that describe the class. The header comment should state that product type lookups ignore case and surrounding whitespace. The productTypes field comment, which warns that the list may stay null, should say the lookup treats a null list as holding no types. Both stay accurate afterwards.

A test should pin down several things on an unmanaged instance: the null list returning false, the case-insensitive and trimmed match, a list containing a null entry not throwing and not matching, blank and null arguments returning false, and hasAnyProductType with no arguments returning false. A second case on a managed object inside a Realm should confirm that the lookup reads stored values without a transaction. That probably belongs in an instrumented test, since it needs a real Realm.

@@ -4,7 +4,8 @@
  * strings and a list of MemberBundle rows. Gson fills it from the sebMember key, and Realm stores
  * it as a row without a primary key, linked from DashboardInfo. Getters and setters forward to
  * realmGet$/realmSet$, so a proxy subclass can serve stored data. The constructor injects the
- * proxy context before it clears both lists through those setters.
+ * proxy context before it clears both lists through those setters. Product type lookups compare
+ * the stored strings without regard to case or surrounding whitespace.
  */
 package com.solvarel.dmvno.model.dashboard;
 
@@ -52,7 +53,8 @@
     private Boolean multiAccount;
     /**
      * A Realm list of primitive strings rather than of objects. For an unmanaged instance it stays
-     * null unless the JSON or setProductTypes supplies one.
+     * null unless the JSON or setProductTypes supplies one. hasProductType treats a null list as
+     * holding no types.
      */
     @Expose
     @SerializedName("productTypes")
@@ -100,6 +102,40 @@
     public RealmList<String> getProductTypes() {
         return this.realmGet$productTypes();
     }
+    /**
+     * Tells whether the member lists the given product type. The comparison ignores case and
+     * surrounding whitespace; a null or blank type, a null list and null entries never match.
+     */
+    public boolean hasProductType(String productType) {
+        String wanted = normaliseProductType(productType);
+        if (wanted == null) {
+            return false;
+        }
+        RealmList<String> types = getProductTypes();
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (wanted.equalsIgnoreCase(normaliseProductType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether the member lists at least one of the given product types.
+     */
+    public boolean hasAnyProductType(String... productTypes) {
+        if (productTypes == null) {
+            return false;
+        }
+        for (String productType : productTypes) {
+            if (hasProductType(productType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getStatus() {
         return this.realmGet$status();
     }
@@ -251,4 +287,15 @@
     public void realmSet$url(Description value) {
         this.url = value;
     }
+
+    /**
+     * Trims a product type for comparison, returning null when nothing is left.
+     */
+    private static String normaliseProductType(String productType) {
+        if (productType == null) {
+            return null;
+        }
+        String trimmed = productType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
